The order list crashes if any order arrives with a missing or non-numeric status: binding that row throws a NumberFormatException and takes the whole screen down. Such a row should still show its products, an "unknown status" label and no actions, instead of crashing.

Each row's status is read twice with Integer.valueOf. The first read is in setData, to decide whether to register the countdown listener. The second is in refreshItem, to pick the label and buttons. The setData comment already admits that a non-numeric status throws NumberFormatException. Integer.valueOf(null) throws the same way. Because this runs inside getView, one bad status from the server makes the list crash. For an order screen it is far better to degrade that single row than to lose the whole list.

I want one lenient parse used by both places, so they cannot disagree. I will add a small static parseStatus helper in HolderView. It returns null for an empty or unparseable string and the Integer otherwise. I considered catching the exception around the whole of setData, but that would hide real bugs in the product casts and the date substring. Those are separate problems and should not be swallowed under a status fix. I also do not trim or otherwise reinterpret the string, so every value that parses today parses to the same number.

In setData, a null status simply gets no timer. In refreshItem, a null status sets the label to "状态未知", calls showItems so the products still draw, and returns before the switch. setData has already set both buttons to GONE, so the row shows no actions. Returning early also skips the type "0" override, which would otherwise only change the already hidden change button from GONE to INVISIBLE. Numeric statuses outside 0 to 6 still fall into the existing empty default branch, unchanged. The setData comment and the refreshItem javadoc both need updating so they describe the new behaviour.

For status "3", both places parse to 3 and the row looks exactly as it does today. For status "PAID" or null, getView currently throws NumberFormatException inside setData. Afterwards, the row binds with the label "状态未知", its product blocks and no buttons. A test in the style of the existing one can bind an order with status "PAID" through getView. It should check that no exception escapes, that the label reads "状态未知", and that both buttons are GONE.

@@ -331,9 +331,10 @@
             // whole summary; the click listener casts to exactly these types.
             tvDelete.setTag(itemData.getId());
             tvChange.setTag(itemData);
-            // Only unpaid orders (status "0") with time left get the timer. The status is parsed
-            // with Integer.valueOf, so a non-numeric status throws NumberFormatException.
-            if (Integer.valueOf(itemData.getStatus()) == 0 && itemData.getCdInSec() > 0) {
+            // Only unpaid orders (status "0") with time left get the timer. A missing or
+            // non-numeric status gets no timer instead of throwing.
+            Integer status = parseStatus(state);
+            if (status != null && status == 0 && itemData.getCdInSec() > 0) {
                 itemData.regist(OrderTimeUpdatelistener);
             }
 
@@ -369,17 +370,38 @@
         }
 
         /**
+         * Returns the status as a number, or null when it is missing or not numeric, so one bad
+         * order cannot throw NumberFormatException out of getView.
+         */
+        private static Integer parseStatus(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(status);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Maps the numeric status to a label and a set of buttons. Status 0 (unpaid) gets a
          * countdown pay button. Statuses 1, 2 and 5 get no actions; INVISIBLE keeps the change
          * button's space. Status 3 offers a refund only while the refund status is 0. Statuses 4
-         * and 6 are expired and refunded.
+         * and 6 are expired and refunded. A missing or non-numeric status shows 状态未知 and the
+         * products, with no actions.
          */
         private void refreshItem(List<List<Product>> productSummaryList, String state,
                                  OrderSummary itemData) {
-            int status = Integer.valueOf(state);
+            Integer status = parseStatus(state);
             // Re-enabled because a recycled view may still be disabled from an expired order it
             // showed before.
             tvChange.setEnabled(true);
+            if (status == null) {
+                tvBook_State.setText("状态未知");
+                showItems(productSummaryList);
+                return;
+            }
             switch (status) {
                 case 0:
                     tvBook_State.setText("待支付");
